Screens that only care about one kind of recording, such as heart-rate recordings versus kick-counter sessions, currently have to load every recording and filter in memory. The handler should be able to return just the recordings of a given type, newest first.

Today getAll runs a single query with no selection: every column, every row, ordered by "date DESC". Each row is turned into a full HeartRate through createObjectFromCursor, which parses all three JSON list columns. A caller that wants only one type has to let all of that happen and then throw most of the objects away. Both the trend graph and the files screen probably mix recording kinds. The type column already exists, so the database can do this filtering itself.

I keep getAll's public shape and result unchanged and move its body into a private helper that takes a selection and its arguments. getAll passes null for both, so its query is exactly what it is now. The new typed variant passes a "type=?" selection with the type bound as an argument. That follows the pattern findByFilename already uses instead of splicing the value into the SQL the way findById does. Keeping one cursor loop shared by both means the positional reads and the date ordering cannot drift apart.

The type column has TEXT affinity when it comes from createHeartrateTable and INTEGER affinity when the version 0 to 1 migration added it. A bound string argument compares correctly in both cases. With TEXT affinity the stored Integer is kept as text, so '1' matches '1'. With INTEGER affinity, SQLite applies the column's affinity to the argument, so '1' becomes 1. Rows that existed before the migration hold NULL in type, and createObjectFromCursor reads them through getInt as 0. A plain "type=?" would drop those rows from a request for type 0 even though getAll reports them as type 0. For type 0 I therefore widen the selection to "type=? OR type IS NULL".

For example, take three rows with types 1, NULL and 0. Today getAll returns all three and the caller must filter. With the change, asking for type 1 returns only the first row. Asking for type 0 returns the NULL row and the 0 row, newest date first. getAll still returns all three. A test should check that result, that the ordering holds, and that an unknown type gives an empty list.

@@ -192,11 +192,28 @@
     }
 
     public ArrayList<HeartRate> getAll() {
+        return getRecords( null, null );
+    }
+
+    /**
+     * Returns only the recordings whose type equals type, newest date first. Rows migrated from
+     * version 0 may hold NULL in the type column; createObjectFromCursor reads those as 0, so they
+     * are included when type is 0.
+     */
+    public ArrayList<HeartRate> getAllOfType( int type ) {
+        String selection = KEY_TYPE + "=?";
+        if ( type == 0 ) {
+            selection += " OR " + KEY_TYPE + " IS NULL";
+        }
+        return getRecords( selection, new String[] { String.valueOf( type ) } );
+    }
+
+    private ArrayList<HeartRate> getRecords( String selection, String[] selectionArgs ) {
         ArrayList<HeartRate> result = new ArrayList<HeartRate>();
         // A null projection returns all columns in table order, which createObjectFromCursor's
         // positional reads depend on. Rows come newest date first, and an empty table gives an
         // empty list.
-        Cursor recordsCursor = mDatabase.query( TABLE_HEARTRATE, null, null, null, null, null, "date DESC", null );
+        Cursor recordsCursor = mDatabase.query( TABLE_HEARTRATE, null, selection, selectionArgs, null, null, "date DESC", null );
 
         if ( recordsCursor.moveToFirst() ) {
             for ( int i = 0; i < recordsCursor.getCount(); i++ ) {
